The ember boar renderer bakes the vanilla adult pig model twice. One copy goes to the parent renderer and another goes into the adult/baby pair. The parent's copy is thrown away as soon as the first boar is submitted, because submit always swaps in a model from the pair. So every renderer instance bakes and holds a pig model that is never drawn, and it is unclear which adult model is the real one. The adult model should be baked once and shared, and rendering should stay exactly as it is.

Today the constructor calls super with `new PigModel(context.bakeLayer(ModelLayers.PIG))`. It then builds `this.models` as an `AdultAndBabyModelPair` from a second `new PigModel(context.bakeLayer(ModelLayers.PIG))` and a `BabyPigModel` baked from `ModelLayers.PIG_BABY`. The comment above the super call admits the problem: the model handed to the parent is "only a starting value", because submit assigns `this.model = this.models.getModel(pigRenderState.isBaby)` before every render. Two model trees come from the same layer, and one of them only lives until the first frame.

The cause is the usual Java constructor limit. Nothing can run before `super(...)` except expressions in its arguments. The pair cannot be built first and then handed over, so the code bakes a throwaway adult model for the parent and a separate one for the pair. The duplication exists only to satisfy that ordering, not because two adult models are needed.

I want to keep the public one-argument constructor, because the renderer is registered with `EmberBoarRenderer::new` against a context. That constructor reference must still resolve to a constructor taking only `EntityRendererProvider.Context`. My plan is to have the public constructor delegate with `this(context, createModels(context))` to a private constructor that takes the context and an already built pair. A static helper bakes the pair once. The private constructor passes `models.getModel(false)` to super and stores the same pair in `this.models`. A static method is allowed inside an explicit constructor invocation, and the private overload has two parameters, so the method reference still picks the public one.

I considered the other route the code suggests: keep one super call and reach into the parent's model afterwards to build the pair from it. That would mean reading the parent's `model` field right after super and wrapping it. It depends on the parent keeping the exact instance, and it spreads the pair's construction across two statements. It is also less clear than building the pair in one place. `getModel(false)` is already the accessor submit uses with the age flag, so asking it for the adult entry uses the pair the same way the rest of the file does, with no new API surface.

The saddle layer stays exactly as it is. It still gets its own `PigModel` from `ModelLayers.PIG_SADDLE`. That is a different layer with different geometry, not a duplicate, so it should not be folded into the pair. The layer still reads `state.saddle`, which `extractRenderState` fills with a copy of the saddle slot. Its registration simply moves into the private constructor after `this.models` is set, so the layer is still added after super and after the pair, although the pair is now built before super runs.

The comments need care. The old comment above the super call claims the parent's model is a placeholder, and it is no longer a separate object. I replace it with a note on the private constructor: the parent starts with the pair's own adult model, and submit still reassigns `this.model` every render; 0.7F stays the shadow radius. The pair comment moves onto the static helper and now says each model is baked once. The file header should also say that the adult and baby models are baked once into a pair that the parent shares. The header's claim that the model is chosen anew each frame stays true, and the comment in submit about doing the swap before `super.submit` also stays accurate.

Here are two examples. Take an adult boar with `isBaby` false on the first frame. Today `this.model` is the throwaway adult from the super call until submit replaces it with the pair's separate adult instance. Afterwards `this.model` already is the pair's adult, and submit assigns that same instance again. For a baby with `isBaby` true, both versions end with `this.model` set to the `BabyPigModel` before `super.submit`. The drawing is identical. What changes is the number of bakes per renderer: today `ModelLayers.PIG` is baked twice, plus `PIG_BABY` and `PIG_SADDLE` once each; afterwards `ModelLayers.PIG` is baked once.

One edge case is anything that reads the parent's model between construction and the first submit. Today it would get the orphaned instance. Afterwards it gets the same adult instance that submit picks for adults, which is a more consistent answer. `getTextureLocation` and `extractRenderState` do not touch the model at all, so they are unaffected. The `models` field stays final and is assigned exactly once, in the private constructor.

A test should build the renderer from a context and check three things. The parent's current model should be the same instance as `models.getModel(false)`. Submitting a baby state and then an adult state should leave `this.model` as the baby model and then as that shared adult. The saddle layer should still be attached. The pig layer should also be baked only once per renderer.

@@ -2,8 +2,10 @@
  * Draws the ember boar with vanilla pig models and its own adult and baby textures, choosing the
  * adult or baby model anew for every frame. extractRenderState fills a PigRenderState, including
  * the age flag and a copy of the saddle item. submit then picks the model that matches that flag
- * before the parent renders it, and getTextureLocation picks the matching texture. A saddle
- * equipment layer draws from the saddle stack held in the same state.
+ * before the parent renders it, and getTextureLocation picks the matching texture. The adult and
+ * baby models are baked once into a pair, and the parent starts out with the pair's own adult model
+ * rather than a separate copy. A saddle equipment layer draws from the saddle stack held in the
+ * same state.
  */
 package net.cytetor.infernum.client.renderer.ember_boar;
 
@@ -33,15 +35,14 @@
     private final AdultAndBabyModelPair<PigModel> models;
 
     public EmberBoarRenderer(EntityRendererProvider.Context context) {
-        // The model handed to the parent is only a starting value, because submit replaces
-        // this.model before every render; 0.7F is the shadow radius.
-        super(context, new PigModel(context.bakeLayer(ModelLayers.PIG)), 0.7F);
-        // Holds the adult pig model and the smaller baby pig model, each baked from its own
-        // vanilla layer, so submit can switch between them by the state's isBaby flag.
-        this.models = new AdultAndBabyModelPair<>(
-                new PigModel(context.bakeLayer(ModelLayers.PIG)),
-                new BabyPigModel(context.bakeLayer(ModelLayers.PIG_BABY))
-        );
+        this(context, createModels(context));
+    }
+
+    // Takes the already baked pair so the parent starts with the pair's own adult model instead of
+    // a second copy; submit still replaces this.model before every render. 0.7F is the shadow radius.
+    private EmberBoarRenderer(EntityRendererProvider.Context context, AdultAndBabyModelPair<PigModel> models) {
+        super(context, models.getModel(false), 0.7F);
+        this.models = models;
 
         // The saddle layer reads state.saddle, which is set only in extractRenderState, and draws
         // it with a pig model baked from the saddle layer.
@@ -51,6 +52,15 @@
                 state -> state.saddle,
                 new PigModel(context.bakeLayer(ModelLayers.PIG_SADDLE)),
                 null));
+    }
+
+    // Holds the adult pig model and the smaller baby pig model, each baked once from its own
+    // vanilla layer, so submit can switch between them by the state's isBaby flag.
+    private static AdultAndBabyModelPair<PigModel> createModels(EntityRendererProvider.Context context) {
+        return new AdultAndBabyModelPair<>(
+                new PigModel(context.bakeLayer(ModelLayers.PIG)),
+                new BabyPigModel(context.bakeLayer(ModelLayers.PIG_BABY))
+        );
     }
 
     @Override
